The phone-number screen deals badly with things that go wrong. Next accepts an empty or too short number whenever the button happens to be enabled. A number typed with its own "+" dial code gets the code twice. An empty country list crashes the screen, a failing country pick has no handler, and a failure while watching the phone field is swallowed.

Next should refuse a missing dial code or an unusable number and say what is wrong. The screen should survive an empty country list or a failed country pick with a message, and Next must stay usable if watching fails.

The handler behind the Next button reads the dial code from countryText and the local number from phoneEditText, and joins them straight away. Nothing between those reads and the assignment to phoneNumber asks whether either part is usable. The only length rule is in the text watcher, which disables the button below 9 characters and enables it otherwise. So the handler relies completely on the state of the button.

That reliance is weak, because the phone edits reach the watcher debounced. If a user has a valid number, deletes most of it and taps Next before the debounced event arrives, the button still reflects the old text. Clearing the field probably has a similar effect, since the watcher appears to restyle only the border for empty text. In both cases the handler builds a number that the watcher would have rejected, and it goes on to the view model and into the "phoneNo" extra.

An example with "+44" as the dial code shows the problem. If the field holds "0712" when the handler runs, countryCode is "44" and the regex replaces the zero, so phoneNumber becomes "44712". If the field is empty, the else branch gives just "44". Under the new lines both inputs stop before the assignment: "0712" gets the message about at least 9 digits, and the empty field gets the request to enter a phone number.

The second input mistake is one the watcher cannot catch. Someone who types "+44712345678" has 12 characters, so the button is enabled. The text does not start with "0", so the present code prefixes it and produces "44+44712345678". I refuse a number that starts with "+" and ask the user to leave out the country code. With "0712345678" the result is "44712345678" both before and after, because that input passes every check.

I considered stripping the typed dial code instead of refusing it. That means guessing when the typed code differs from the selected one, and a wrong guess would silently change the number. A message leaves the decision with the user and keeps the joining rule as it is. A number typed with a leading "00" has a similar problem, but I leave it alone, because treating it as an error would be a new rule about dialling prefixes.

The checks belong in the click handler, since that is the moment when the number is used. Shortening the debounce would only narrow the window, and disabling the button for empty text would fix one case out of several. The watcher keeps its role as early feedback, while the handler makes the final decision. Both must apply the same limit, so the 9 moves into MIN_PHONE_LENGTH, which the watcher and findPhoneProblem both read.

The order inside findPhoneProblem matters. Blank text comes first, so nine spaces are reported as an empty number although their length would pass. The "+" check comes before the length check, so "+44712" gets the message about the country code, which is the more useful advice. The length check compares phone.length just as the watcher does, so 8 characters fail and 9 pass. I do not reject spaces or dashes inside a number, because today they go through and someone may depend on that.

For the phone field I use the error property of the text view, because the message then sits next to the text it describes. The field should be focused for the message to open, so showPhoneProblem requests focus first, and it hides the country list so that the list does not cover the field. The platform resets such an error when the user changes the text, so the watcher needs no code to clear it. Problems that do not belong to the phone field go to a toast.

The dial code needs its own check, and the country list explains why. The present code reads countryList[0] to show a default, and its comment admits that this requires at least one entry. With an empty list that index throws an IndexOutOfBoundsException while the screen is being set up. With firstOrNull the default is set when there is one, and otherwise the user is told that no countries are available.

Without a default, countryText keeps whatever the layout gives it, which is probably nothing or some prompt text. For that reason the handler does not test for blank text but asks whether the code contains any digit at all. A prompt made only of letters is then refused just like an empty field. A normal code such as "+44" becomes "44" and passes, so nothing changes for a user who has a country selected.

The subscription to getCountryClicks passes only a handler for values. In RxJava 2 an error on such a stream is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally ends the app. I add an error handler that closes the list and shows a toast. Resubscribing looks tempting, but if the source is a subject that has already failed, it would deliver the same error again at once and could loop.

The watcher's onError is an empty body, which hides a worse outcome than it seems. After an error no more text events arrive, so the button stays in its last state. If that state is disabled, the user can type a complete number and never continue. The new body enables the button. That is safe only because the handler now checks the number itself, so the two parts of this work depend on each other. I show no message there, since the user can carry on normally.

Some comments have to follow the behaviour. The example in the handler uses "0712" and "712", which are now refused, so it moves to "0712345678" and "712345678", both giving "44712345678". The comment about the default country no longer holds, and the header should say that Next checks its input. BaseActivity and WelcomeActivity only start this activity with a plain intent, so nothing changes for them. The message texts sit in the companion as constants, although string resources would be the better home if the app is translated.

A test should pin the boundary at 8 and 9 characters, the empty and all-space inputs, and "+44712345678", and it should check that none of the refused ones starts the next screen. It should also confirm that "0712345678" and "712345678" with "+44" still yield "44712345678". For the list, an empty result should leave the screen open with a toast, and Next should then ask for a country code. An error pushed into the click stream should close the list without ending the app.

@@ -5,8 +5,9 @@
  * optional toast from the launch intent, creates the LoginViewModel, fills the country list and
  * wires the click listeners. Country picks and debounced phone edits arrive through Rx
  * subscriptions gathered in one CompositeDisposable, which is cleared in onDestroy. The next
- * button joins the dial code and the local number, hands the result to the view model and passes
- * it on as the "phoneNo" extra.
+ * button checks the dial code and the local number and shows a message when one cannot be used;
+ * otherwise it joins them, hands the result to the view model and passes it on as the "phoneNo"
+ * extra.
  */
 package com.privono.app.star.activity
 
@@ -99,12 +100,25 @@
         val countryCode = binding.countryText.text.toString().replace("+", "")
         val phone = binding.phoneEditText.text.toString()
         
+        // The button can still be enabled for a short or empty number, because the text watcher is
+        // debounced and leaves the button alone when the field is cleared. Both parts are
+        // therefore checked here, before anything is passed on.
+        if (countryCode.none { it.isDigit() }) {
+            showLoginError(MESSAGE_NO_DIAL_CODE)
+            return
+        }
+        val phoneProblem = findPhoneProblem(phone)
+        if (phoneProblem != null) {
+            showPhoneProblem(phoneProblem)
+            return
+        }
+        
         // A leading zero is replaced by the country code
         phoneNumber = if (phone.startsWith("0")) {
             "^0".toRegex().replace(phone, countryCode)
         } else {
-            // For example, with "+44" and input "0712" the regex swaps the zero for "44", and
-            // input "712" is simply prefixed; both give "44712".
+            // For example, with "+44" and input "0712345678" the regex swaps the zero for "44",
+            // and input "712345678" is simply prefixed; both give "44712345678".
             countryCode + phone
         }
         
@@ -140,19 +154,30 @@
         
         val countries = countryListData.countryList
         adapter.setCountries(countries)
-        // Shows the first country's code as the default, which requires makeList to produce at
-        // least one entry.
-        binding.countryText.setText(countryListData.countryList[0].countryCode)
+        // Shows the first country's code as the default. An empty list has no default, so the user
+        // is told now, and the next button refuses to continue without a dial code.
+        val defaultCountry = countries.firstOrNull()
+        if (defaultCountry != null) {
+            binding.countryText.setText(defaultCountry.countryCode)
+        } else {
+            showLoginError(MESSAGE_NO_COUNTRIES)
+        }
         
         // A tapped country replaces the dial code, marks the field as selected and closes the
-        // list.
+        // list. If the click stream fails, the list is closed and the user is told.
         disposables.add(
-            adapter.getCountryClicks().subscribe { country ->
-                binding.countryText.setText(country.countryCode)
-                binding.countryText.background =
-                    ContextCompat.getDrawable(this, R.drawable.border_bottom_text_selected)
-                binding.countryRecycler.visibility = View.GONE
-            }
+            adapter.getCountryClicks().subscribe(
+                { country ->
+                    binding.countryText.setText(country.countryCode)
+                    binding.countryText.background =
+                        ContextCompat.getDrawable(this, R.drawable.border_bottom_text_selected)
+                    binding.countryRecycler.visibility = View.GONE
+                },
+                {
+                    hideCountryList()
+                    showLoginError(MESSAGE_COUNTRY_PICK_FAILED)
+                }
+            )
         )
         
         // Debounced phone input changes restyle the field and the next button
@@ -205,7 +230,7 @@
                             application,
                             R.drawable.border_bottom_text_selected
                         )
-                    if (text.length < 9) {
+                    if (text.length < MIN_PHONE_LENGTH) {
                         TextFormatter.disableButton(applicationContext, binding.btnNext)
                     } else {
                         TextFormatter.enableButton(applicationContext, binding.btnNext)
@@ -220,11 +245,53 @@
             }
             
             override fun onComplete() {}
-            override fun onError(e: Throwable) {}
-        }
+            override fun onError(e: Throwable) {
+                // No further text events arrive after an error, so a disabled button would stay
+                // disabled. Enabling it is safe because onNextButtonClick checks the number itself.
+                TextFormatter.enableButton(applicationContext, binding.btnNext)
+            }
+        }
+    }
+    
+    /**
+     * Returns the message for a local number that cannot be used, or null when it is acceptable.
+     * The length rule is the same one that createPhoneWatcher applies to the next button.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isBlank() -> MESSAGE_PHONE_EMPTY
+            // onNextButtonClick adds the dial code, so a number typed with "+" would repeat it.
+            phone.startsWith("+") -> MESSAGE_PHONE_HAS_DIAL_CODE
+            phone.length < MIN_PHONE_LENGTH -> MESSAGE_PHONE_TOO_SHORT
+            else -> null
+        }
+    }
+    
+    /**
+     * Shows the message on the phone field itself, which needs focus for the text to open.
+     */
+    private fun showPhoneProblem(message: String) {
+        hideCountryList()
+        binding.phoneEditText.requestFocus()
+        binding.phoneEditText.error = message
+    }
+    
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     companion object {
+        private const val MIN_PHONE_LENGTH = 9
+        
+        private const val MESSAGE_NO_COUNTRIES = "No countries are available."
+        private const val MESSAGE_COUNTRY_PICK_FAILED = "The country could not be selected."
+        private const val MESSAGE_NO_DIAL_CODE = "Select a country code first."
+        private const val MESSAGE_PHONE_EMPTY = "Enter your phone number."
+        private const val MESSAGE_PHONE_HAS_DIAL_CODE =
+            "Enter the number without the country code."
+        private const val MESSAGE_PHONE_TOO_SHORT =
+            "The phone number needs at least $MIN_PHONE_LENGTH digits."
+        
         @JvmField
         var instance: LoginActivity? = null
     }
